When the paged grid is set up with a bad size, or asked to show a page that has no dot, the failure says almost nothing. The setup error reads "参数不能小于0", although zero is refused too, and it never says which argument was wrong or what was passed. A page without a dot fails with a bare index error after scrolling has started, and a leftover page position from before a reconfiguration can break a valid page change. Errors should name the offending value and its context, arrive before anything moves, and not occur for valid page changes.

The setup methods take five int arguments in a row, so a swapped or zero value is an easy mistake and a hard one to find. Today configureGrid tests column, item and row in one condition and throws an IllegalArgumentException with the text "参数不能小于0". That text is wrong at the boundary, because the condition is <= 0 and a zero is refused as well. It also leaves out which of the three failed and what value it had.

The two wrappers make this worse. configureByPages calls GridLayoutUtil.getItemSpacing with column and row before configureGrid gets a chance to test them. configureByColumns does the same with computeColumnAt. If either helper divides by one of its counts, which is probable for spacing and fitting arithmetic, a zero surfaces as an arithmetic error from the helper, not as the argument error the class means to give.

configureByColumns has a further trap. It hands configureGrid the computed total where the row argument goes. If a caller passes a positive row and the computation comes out as 0, the caller is told that a parameter is bad although every parameter they passed looks fine. The message has to say that the computed value is the problem and show the inputs it came from.

The other weak spot is updatePageIndicator. It scrolls first, then reads the dot for the old currentPage, then the dot for the new page. Both reads go through ArrayList.get followed by a null test. The null test suggests that a missing dot was meant to be tolerated, but get throws for an index outside the list and never returns null for one, so the test does not help in that case.

I want to treat those two reads differently, because they mean different things. The new page is what the caller asked for. If it has no dot, the request is wrong and should fail clearly. The old page is only bookkeeping: its dot has to be turned off if it still exists, and if it is gone there is nothing to turn off. Ignoring both would hide bad requests and then store a bad currentPage, while throwing for both would punish a valid request for an old position.

A stale old position is reachable from the class itself. configureGrid clears navigationPoints and adds one dot back, but leaves currentPage alone. Take cycling off, currentPage 2, and a reconfiguration that leaves one dot. Showing page 0 now scrolls and then asks a list of size 1 for element 2, which throws. Under the new lines the old lookup finds no dot and is skipped, dot 0 gets the selected image and currentPage becomes 0. Resetting currentPage inside configureGrid is the obvious alternative, but outside code reads that value through the static accessors, so I prefer not to change it there and only note the situation in a comment.

For a bad request, take cycling off, pageTotal 3, three dots and currentPage 0, and call scrollToPage(-1). The guard there only ignores pages at or above the page count, so -1 goes through. Today the layout is told to scroll to -1, dot 0 is switched to unselected, and then the read of element -1 throws, leaving no dot selected. With the check placed ahead of the scroll, nothing moves, dot 0 keeps its image, and the message reads "没有对应的导航点: scrollIndex=-1, pageIndex=-1, pageTotal=3, navigationPoints=3, cycleEnabled=false".

I considered making scrollToPage ignore negative pages, to match how it treats pages that are too high. That would alter a case that works: with cycling on, -1 becomes scroll index 0, the copy of the last page, and that has a dot. Dropping it silently would be a behaviour change nobody asked for, and swallowing the non-cycling case would hide a caller's mistake. So the method's logic stays, and its comment states what negative values do.

The message carries both the scroll index and the page index because the class keeps two numberings, and a single number would leave the reader guessing which one it is. pageTotal, the number of dots and the cycle flag are the other inputs to the mapping, so with them the failure can be worked out from the text alone. The assertion in getScrollPosition compares the same recorded position with the layout's screen and currently fails without a word, so it can use the same description plus the actual screen.

For the setup arguments I settle on one small positive check that takes the argument's name, its value and a text of the whole call. Repeating the call matters here: if someone swaps a count with a spacing, the single bad value is less telling than all five side by side. With configureGrid(2, 0, 80, 5, -1) the present text is just "参数不能小于0"; the new one is "参数item必须大于0, 当前值: 0, 调用: configureGrid(column=2, item=0, row=80, itemWidh=5, itemSpace=-1)". The odd spelling itemWidh stays, since it is the parameter's real name.

The -1 in that example is deliberate. One of the settings screens passes -1 as the last argument of configureGrid, so spacing must not be drawn into the check. Only the three values that are tested today are tested afterwards, and the exception type for them remains IllegalArgumentException.

The early checks in the wrappers must not refuse anything that is accepted now. In configureByPages, column, item and row all reach configureGrid unchanged, so testing them sooner rejects the same inputs. In configureByColumns only column and item pass through unchanged, so only those are tested up front. row is not, because what counts is the value computed from it; that value is tested right after the computation. configureGrid keeps its own checks because it is public and is also called directly.

For the page lookup the exception stays in the index family: ArrayList.get already throws an IndexOutOfBoundsException or a subclass of it, and the new throw uses IndexOutOfBoundsException itself. Code that catches the general type keeps working. I do the range test before the scroll but leave the actual dot reads after it, because the scroll probably can trigger the page listener, and I would rather not alter which currentPage the first read sees. Any caller that relied on the layout moving despite the failure would notice a difference, but that was a half-finished state.

Tests should pin the boundary at 0 and 1 for each count, that the message names the first bad argument, and that fields are untouched after a refusal. They should also cover a computed total of 0 in configureByColumns, a negative page with and without cycling, and a page change after the dots shrink. For the refused page it is worth asserting that the layout never receives the scroll and that currentPage is unchanged, since the order of the check is the point there.

@@ -196,7 +196,9 @@
 
     public int getScrollPosition() {
         assert toPageIndex(currentPage, pageTotal) == scrollLayout
-                .getCurrentScreen();
+                .getCurrentScreen() : "页面状态不一致: "
+                + describeScrollIndex(currentPage) + ", currentScreen="
+                + scrollLayout.getCurrentScreen();
         return scrollLayout.getCurrentScreen();
     }
 
@@ -222,8 +224,28 @@
         return scrollIndex;
     }
 
+    /**
+     * Throws unless value is positive. The message gives the name and value of the bad argument
+     * and then the whole call, because swapped int arguments are easiest to spot when all of them
+     * are read together.
+     */
+    private static void checkPositive(String name, int value, String call) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("参数" + name + "必须大于0, 当前值: "
+                    + value + ", 调用: " + call);
+        }
+    }
+
     public int configureByPages(int column, int item, int row, int width,
             int verticalSpace) {
+        // configureGrid receives these three unchanged; checking them here keeps a bad count out of
+        // the spacing computation.
+        String call = "configureByPages(column=" + column + ", item=" + item
+                + ", row=" + row + ", width=" + width
+                + ", verticalSpace=" + verticalSpace + ")";
+        checkPositive("column", column, call);
+        checkPositive("item", item, call);
+        checkPositive("row", row, call);
 
         // The value from GridLayoutUtil goes to configureGrid in its itemWidh slot and is also
         // returned to the caller.
@@ -236,9 +258,12 @@
             int itemSpace) {
 
         // Any zero or negative count throws before any field or view changes.
-        if (column <= 0 || item <= 0 || row <= 0) {
-            throw new IllegalArgumentException("参数不能小于0");
-        }
+        String call = "configureGrid(column=" + column + ", item=" + item
+                + ", row=" + row + ", itemWidh=" + itemWidh
+                + ", itemSpace=" + itemSpace + ")";
+        checkPositive("column", column, call);
+        checkPositive("item", item, call);
+        checkPositive("row", row, call);
         this.rowCount = column;
         this.columnCount = item;
         this.verticalSpacing = itemWidh;
@@ -256,6 +281,8 @@
         gridViews.clear();
         addGridView();
 
+        // currentPage is not reset here, so until the next page change it may refer to a dot that
+        // is gone; updatePageIndicator allows for that.
         navigationPoints.clear();
         navigationLayout.removeAllViews();
         addNavigationPoint();
@@ -269,11 +296,23 @@
 
     public int configureByColumns(int column, int item, int row, int width,
             int space) {
+
+        String call = "configureByColumns(column=" + column + ", item=" + item
+                + ", row=" + row + ", width=" + width
+                + ", space=" + space + ")";
+        checkPositive("column", column, call);
+        checkPositive("item", item, call);
 
         // The result of computeColumnAt replaces the row argument in the configureGrid call and is
         // returned.
         int total = GridLayoutUtil.computeColumnAt(row,
                 column, width);
+        // row itself is not checked: only the value computed from it has to be positive.
+        if (total <= 0) {
+            throw new IllegalArgumentException(
+                    "由row, column和width计算出的值必须大于0, 当前值: " + total
+                            + ", 调用: " + call);
+        }
         configureGrid(column, item, total, width, space);
 
         return total;
@@ -301,15 +340,37 @@
         navigationLayout = (LinearLayout) findViewById(R.id.scroll_gridview_navigation);
     }
 
+    private boolean hasNavigationPoint(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < navigationPoints.size();
+    }
+
+    /**
+     * Error text for a scroll index: both numberings, plus the state that the mapping depends on.
+     */
+    private String describeScrollIndex(int scrollIndex) {
+        return "scrollIndex=" + scrollIndex
+                + ", pageIndex=" + toPageIndex(scrollIndex, pageTotal)
+                + ", pageTotal=" + pageTotal
+                + ", navigationPoints=" + navigationPoints.size()
+                + ", cycleEnabled=" + cycleEnabled;
+    }
+
     /**
      * page is a scroll index. The layout scrolls to it, the dot for the old currentPage switches
      * to the unselected image and the dot for the new page to the selected image. currentPage is
      * updated only at the end, so the old value is still in place when the first lookup runs.
+     * A page without a dot is rejected before anything scrolls.
      */
     private void updatePageIndicator(int page) {
+        if (!hasNavigationPoint(toPageIndex(page, pageTotal))) {
+            throw new IndexOutOfBoundsException("没有对应的导航点: "
+                    + describeScrollIndex(page));
+        }
         scrollLayout.scrollToPage(page);
         int scrollIndex = toPageIndex(currentPage, pageTotal);
-        ImageView cu = (ImageView) navigationPoints.get(scrollIndex);
+        // The old dot may have been removed since it was selected; then there is nothing to reset.
+        ImageView cu = hasNavigationPoint(scrollIndex)
+                ? (ImageView) navigationPoints.get(scrollIndex) : null;
         if (cu != null) {
             cu.setImageResource(navUnselectedResId);
         }
@@ -377,6 +438,8 @@
         // Page indices at or beyond getPageCount are ignored. A valid page is converted to a
         // scroll index, and the indicator is updated only when that index differs from the current
         // one.
+        // Negative pages are not ignored: with cycling on, -1 is the copy of the last page; any
+        // other negative page, and -1 without cycling, makes updatePageIndicator throw.
         if (page < getPageCount()) {
             page = toScrollIndex(page);
             if (page != currentPage) {
